When a user's cached awemes for a celebration type pass their expiry time, getCachedAwemes returns null, exactly as it does when nothing was ever cached. A screen that cannot get fresh material therefore has nothing to show, although a usable list may still be in the store. Callers should be able to ask for an expired list as well, within a limit on its age that defaults to lists that expired earlier today, and to learn whether and for how long the list has been expired. Existing getCachedAwemes calls must keep their current results.

getCachedAwemes reads an expiry time from the user's aweme cache store and compares it with the clock. If now is greater than cacheTime it returns null at once, before it looks at the stored JSON. The list itself may still be in the store under the celebration type's key, but no reader here returns it after that moment.

The null also carries too little information. The comment at the top of getCachedAwemes says that an expired or unreadable cache yields null, and a missing expiry entry reads as 0, which counts as expired too. A caller therefore cannot tell whether an old list exists, and it cannot decide that an old list is better than an empty screen.

I do not want to loosen getCachedAwemes itself. There is a Kotlin caller that passes a type and a store key, and it probably uses the null as its signal to request new material. If that call began to return old lists, the request might never be made. The tolerant read therefore has to be something a caller asks for by name.

A bare list is not enough as the result of that read either. A caller that receives an expired list should be able to start a refresh, or mark the content as old, so it has to know the age. I return a small holder, CachedAwemes, with the list, the expiry time, the number of milliseconds by which that time had passed, and an isStale property. All of these come from one read, so the age always belongs to the check that let the list through. A separate expiry query beside getCachedAwemes would need a second read of the clock and of the store, and the two answers could disagree.

The next question is how old a list may be. A fixed number of hours would be arbitrary, but this object already works in days: celebrations belong to a date, and todayStartMillis gives local midnight. The natural default is therefore the time elapsed since midnight, which accepts lists that expired earlier today and refuses those that expired on a previous day. I expose that value as millisSinceTodayStart, so that a caller can also build its own limit from it. Any other limit in milliseconds can be passed explicitly.

The default speaks about the expiry time and not about the time of storing, because the expiry time is what the code reads here. A list stored shortly before midnight with an hour to live expires after midnight, so it passes the default limit. I accept that, since the strict read also returns such a list until it expires. The documentation should say "expired" and not "stored", to avoid promising more than the check does.

To keep one set of rules, getCachedAwemes keeps its null user handling and then delegates to the tolerant read with a limit of 0, taking only the list from the result. The store lookup, the expiry check and the JSON parsing then exist once. The new function takes a non-null user id, so the special case of an empty list for a null user stays with the function that already has it.

The check itself becomes a subtraction. staleMillis is now minus cacheTime, raised to 0 when the expiry time still lies ahead, and the list is refused when staleMillis exceeds the limit. With a limit of 0 this refuses exactly when now is greater than cacheTime, which is today's condition. At equality both forms accept the list, and isStale is false.

A missing entry needs its own condition. It reads as 0, so its apparent age is the whole current time in milliseconds, and a caller that passes Long.MAX_VALUE to mean any age would get past the limit. The code would then go on to parse whatever the store holds without knowing its expiry. I refuse any cacheTime that is not positive, whatever the limit. For the strict read this changes nothing, because such a value is already in the past.

Take a clock at 15:42:10.123 on a day without a clock change, and an expiry time of 10:00 on the same day. The present code returns null, and getCachedAwemes still does so afterwards. The tolerant read computes a staleMillis of 20,530,123 against a default limit of 56,530,123, so it returns the list with isStale true, provided the JSON parses. If the expiry time is 23:30 on the previous day, staleMillis is 58,330,123, which is over the limit, and the result is null.

A negative limit has no sensible meaning, so I treat it as 0. That also covers a small race in the default value. millisSinceTodayStart reads the clock first and then asks for midnight, so if the day changes between the two, the difference can be negative. The read then behaves strictly for that one call. In the other direction, the clock is read again inside the function a moment after the default is computed, so a list that expired exactly at midnight may just miss the limit, which does no harm.

Unreadable JSON stays a null result. The parsing remains inside the same try block, and the holder is built there after the mapping succeeds, so a failing cast or conversion is caught as it is now. An empty list that parses correctly comes back in a holder with no awemes, and the strict read hands out that empty list as before. Nothing writes to the store, and the expiry key keeps its text, so saved data remains readable.

I also want a debug line when an expired list is handed out, because otherwise old content on a screen is hard to explain. It uses the tag and the prefix that this object already uses. The strict read cannot trigger it, since a list that passes a limit of 0 always has a staleMillis of 0. The header comment needs a sentence on the two kinds of read, because it describes what this object returns.

Tests should pin the strict read first: unexpired gives the list, expired gives null, and a null user gives an empty mutable list. For the tolerant read they should cover an age exactly at the limit, one millisecond above it, a negative limit, and a missing expiry entry combined with Long.MAX_VALUE. As the code reads the system clock directly, boundary cases have to control that clock or leave a generous margin. One more case should store broken JSON under an accepted expiry time and expect null.

@@ -4,6 +4,10 @@
  * while the fixed-name stores are opened lazily on first use. The cached record and currentKey,
  * the user it was loaded for, are refreshed by ensureRecentCelebrationCache before
  * getTodayCelebrations reads them. Stored JSON that fails to parse comes back as null.
+ *
+ * Cached awemes are stored with an expiry time. getCachedAwemes returns a list only until that
+ * time, while getCachedAwemesAllowingStale also returns a list that has expired, up to a limit
+ * chosen by the caller, and reports how long ago it expired.
  */
 package app.ui
 
@@ -34,6 +38,24 @@
     private val extraRepo by lazy { Keva.getRepo("celebration_extra_params") }
     private val videoRepo by lazy { Keva.getRepo("celebration_render_video") }
 
+    /**
+     * Cached awemes of one celebration type, with their age at the moment they were read.
+     */
+    class CachedAwemes(
+        val awemes: MutableList<RawAweme>,
+        // Expiry time as stored, in milliseconds since the epoch.
+        val expiresAt: Long,
+        // How long the list had been expired when it was read; 0 if it had not expired yet.
+        val staleMillis: Long
+    ) {
+        /**
+         * True if the list had already expired when it was read, so the caller may want to request
+         * new material even though it can show this one.
+         */
+        val isStale: Boolean
+            get() = staleMillis > 0L
+    }
+
     fun generateTodayUniqueNum(): String {
         // The key is the decimal millisecond count of local midnight, so every call within the
         // same local day yields the same string.
@@ -60,6 +82,16 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+    }
+
+    /**
+     * Milliseconds elapsed since the start of today; at 00:00:01.500 this is 1500.
+     */
+    fun millisSinceTodayStart(): Long {
+        // The clock is read before midnight is computed, so if the day changes in between, the
+        // result can be negative; getCachedAwemesAllowingStale treats that as 0.
+        val now = System.currentTimeMillis()
+        return now - todayStartMillis()
     }
 
     fun getMaterialRepo(curUserId: String): Keva =
@@ -130,21 +162,55 @@
         // callers can tell the two cases apart.
         val safeUsId = curUserId ?: return mutableListOf()
 
-        val repo = getAwemeCacheRepo(safeUsId)
-
-        val cacheKey = "aweme_cache_time_${safeUsId}_$key"
+        // A limit of 0 accepts no expired list.
+        return getCachedAwemesAllowingStale(key, safeUsId, 0L)?.awemes
+    }
+
+    /**
+     * Like getCachedAwemes, but also returns a list that has already expired, as long as it
+     * expired no more than [maxStaleMillis] ago. This is meant for callers that would rather show
+     * old material than none, for example when new material cannot be requested.
+     *
+     * By default a list is accepted if it expired earlier today, and refused if it expired on a
+     * previous day. A negative limit is treated as 0.
+     *
+     * Returns null if the list is too old, was stored without an expiry time or cannot be parsed.
+     */
+    fun getCachedAwemesAllowingStale(
+        key: Int,
+        curUserId: String,
+        maxStaleMillis: Long = millisSinceTodayStart()
+    ): CachedAwemes? {
+        val repo = getAwemeCacheRepo(curUserId)
+
+        val cacheKey = "aweme_cache_time_${curUserId}_$key"
         // The stored value is an expiry time, and a missing entry reads as 0, so the cache counts
         // as expired; if it holds now plus one hour, reads within that hour succeed.
         val cacheTime = repo.getLong(cacheKey, 0)
         val now = System.currentTimeMillis()
-        if (now > cacheTime) return null
+        // Without an expiry time the age is unknown, so such an entry is refused even if the
+        // caller accepts a list of any age.
+        if (cacheTime <= 0L) return null
+
+        // An expiry time that still lies ahead gives 0, which every limit accepts.
+        val staleMillis = (now - cacheTime).coerceAtLeast(0L)
+        if (staleMillis > maxStaleMillis.coerceAtLeast(0L)) return null
 
         return try {
             // TypeToken keeps the List element type, which is needed for the JSON array to be read
             // as SimpleAweme objects.
             val type: Type = object : TypeToken<List<SimpleAweme>>() {}.type
             val cache = repo.getString(key.toString(), "")
-            (JsonUtils.fromJson(cache, type) as List<SimpleAweme>).map { it.toRawAweme() }.toMutableList()
+            val awemes =
+                (JsonUtils.fromJson(cache, type) as List<SimpleAweme>).map { it.toRawAweme() }.toMutableList()
+            val cached = CachedAwemes(awemes, cacheTime, staleMillis)
+            if (cached.isStale) {
+                ToolsLog.debug(
+                    LogTag4.CELEBRATION,
+                    "CeleMaterialKeva, getCachedAwemesAllowingStale: key = $key, staleMillis = $staleMillis"
+                )
+            }
+            cached
         } catch (e: Throwable) {
             null
         }
